The outline on this text view can only really be set up from XML attributes. In code, the only way to change it is to write the public fields `outlineEnabled`, `outlineWidth` and `outlineColor` directly. A field write does not tell the view that anything changed, so a view already on screen keeps its old look until something else happens to redraw it.

Screens that toggle or recolour the outline at runtime need a way to change these settings that takes effect straight away. Existing code that uses the fields must keep working.

Today the constructor reads three values out of the styled attributes: index 0 for the enabled flag, index 1 for the colour and index 2 for the width. It stores them in the public fields `outlineEnabled`, `outlineColor` and `outlineWidth`. `onDraw` reads those fields on every pass. When `outlineEnabled` is true, it sets the paint to `Paint.Style.STROKE` with `outlineWidth`, swaps in `outlineColor` and draws once. It then restores `Paint.Style.FILL` and the saved `ColorStateList`, and draws the fill on top. That drawing logic is sound for whatever values the fields hold when a frame is drawn.

The gap is in how those values change after construction. The fields are public, so code can assign them, but a plain assignment is just a memory write. Nothing in the class reacts to it. The view itself has no reason to schedule a new frame, so the new width or colour only shows up when some unrelated event causes the next draw. Callers would have to know to follow every assignment with `invalidate()`. Nothing in the class says so, and forgetting it gives an outline that appears stale.

What I want is a small runtime API for the outline. It should be setters that store the value and ask for a redraw, plus matching getters so callers have a symmetric way to read the state. For toggling everything at once there should also be a combined call that applies the enabled flag, width and colour together and redraws only once. Each setter compares the new value with the current one and returns early when nothing changes. Code that re-applies the same setting, for example on every bind of a list item, then does not cause needless redraws.

I am keeping the public fields exactly as they are, with the same names, types and defaults. Callers may rely on them, and XML inflation still fills them through the constructor. Making them private with accessors would be tidier, but it would break any code that writes `outlineEnabled` today. The setters write the same fields, so `onDraw` needs no change at all and keeps reading the fields directly.

One alternative is to call `invalidate()` unconditionally inside `onDraw` or to poll the fields somehow. That is clearly wrong. Another is to have the setters call `requestLayout()` as well. I decided against it: the outline is painted by `onDraw` using the existing text layout, and the stroke width does not feed into measurement anywhere in this class. A redraw is enough, and a layout pass would only cost time.

For the width setter I compare floats with `!=`. That is fine here, because the only goal is to skip a redraw when the exact same value is applied again. I do not clamp negative widths. The constructor passes whatever `getFloat(2, 0.0F)` returns straight to the paint, and the setter should behave the same way as the XML path rather than introduce its own rule. A width of 0 likewise stays whatever the paint does with it today. The colour setter takes a packed int, matching how `outlineColor` is declared and how `setTextColor(outlineColor)` consumes it in `onDraw`.

Two examples show the difference. Take a view inflated with the outline enabled and width 2, where a caller later wants width 6. Under the present lines the caller writes `outlineWidth = 6F`, and the view keeps showing the 2-pixel stroke until something else makes it redraw. Under the new lines `setOutlineWidth(6F)` stores 6 and calls `invalidate()`, so the next frame strokes at 6. Calling `setOutlineWidth(6F)` a second time finds the value unchanged and does nothing. Second case: the outline is off and a caller uses `setOutline(true, 3F, 0xFF000000)`. All three fields are written, one `invalidate()` is issued, and the next draw produces the black 3-pixel stroke under the normal fill. If the arguments match the current state, no redraw is requested.

The comment above the fields needs updating. Right now it only explains the attribute indexes and defaults. It should also say that the fields can be changed in code through the new setters, which redraw the view, and that writing the fields directly still works but does not redraw on its own. That keeps the comment true for both paths.

A test should pin down a few behaviours. Each setter changes its field and marks the view for redraw. Applying an identical value does not invalidate. The combined setter updates all three fields together and invalidates at most once. The getters report the values the constructor read from the attributes. An instrumentation test with a spy on `invalidate()` would cover the redraw side. A plain assertion on the fields after each setter covers the state side and also confirms that direct field access keeps reflecting what the setters wrote.

@@ -18,6 +18,10 @@
     /**
      * Attribute indexes used below are 0 for enabled, 1 for color and 2 for width. The defaults
      * are off, width 0 and color -1.
+     *
+     * The fields may also be changed from code. The setters below store the new value and
+     * redraw the view when it differs; writing a field directly still works but does not
+     * redraw the view by itself.
      */
     public boolean outlineEnabled = false;
     public float outlineWidth = 0.0F;
@@ -40,6 +44,71 @@
              * After you read your values, call recycle() on your TypedArray
              */
             a.recycle();
+        }
+    }
+
+    /**
+     * Turns the outline on or off and redraws the view when the setting changes.
+     */
+    public void setOutlineEnabled(boolean enabled)
+    {
+        if (outlineEnabled != enabled)
+        {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEnabled()
+    {
+        return outlineEnabled;
+    }
+
+    /**
+     * Sets the stroke width of the outline and redraws the view when the width changes.
+     */
+    public void setOutlineWidth(float width)
+    {
+        if (outlineWidth != width)
+        {
+            outlineWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth()
+    {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline color and redraws the view when the color changes.
+     */
+    public void setOutlineColor(int color)
+    {
+        if (outlineColor != color)
+        {
+            outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+    /**
+     * Applies all outline settings at once and redraws the view at most one time.
+     */
+    public void setOutline(boolean enabled, float width, int color)
+    {
+        if (outlineEnabled != enabled || outlineWidth != width || outlineColor != color)
+        {
+            outlineEnabled = enabled;
+            outlineWidth = width;
+            outlineColor = color;
+            invalidate();
         }
     }
 
